On the screen that asks for the login password before a phone number change, the keyboard's confirm key does not continue; the user must reach for the next-step button. Let that key continue whenever the button would, and do nothing for a too-short password.

The present wiring in `initListener` gives the password field a text watcher and puts click listeners on the eye icon and on `nextStepTextView`. Nothing listens for the keyboard's own action key, so the only way forward is a tap on the button. With a single password to type, the natural last gesture is the confirm key, and today that key never reaches `onNextStep`.

I want the key to be a second trigger for the same step, not a second version of it. So the handler calls `onNextStep` directly and leaves the comparison and its outcomes there. It also has to respect the button's condition, because the key stays pressable while the button is disabled. `isPwdRight` already carries that condition, so I read the flag instead of measuring the text again. Calling `performClick` on the button would be shorter, but it would fire the listener without regard to the enabled state, so I would need the same check anyway.

I set the action to `IME_ACTION_DONE` in code, so that the handler and the key it waits for are declared together. "Next" would fit the button's wording, but it normally means moving to another field. Take "123456": pressing the key today starts nothing from this wiring, while afterwards it runs `onNextStep` just as a tap does. With "12345" the flag is false, so the step does not run. I still return true there, because letting the default handling proceed would close the keyboard while the user has more to type. Any other action id returns false and keeps its default treatment, which includes a hardware Enter key that arrives without the done action.

The account screen opens this one with a plain intent and needs nothing new. A test should send the done action with five characters and expect no new activity, then with six or more matching the saved password and expect the second step to open. A wrong password of sufficient length should end the same way as a tap on the button, and an unrelated action id should stay unconsumed.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnoria.paobuzhinan.R;
 import com.smart.base.BaseAppCompactActivitiy;
@@ -100,6 +103,23 @@
 		// The button state changes only when the text changes, so until the first keystroke it
 		// keeps whatever state the layout gives it.
 		pwdEditTextView.addTextChangedListener(pwdTextChgListener);
+		// The keyboard's done key acts like the next-step button. It follows the same flag as the
+		// button, so it does nothing until at least six characters are typed.
+		pwdEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if(isPwdRight) {
+					onNextStep();
+				}
+				// Consumed even when too short, so the keyboard stays open for more typing.
+				return true;
+			}
+		});
 		pwdEyeImageView.setOnClickListener(onClickListener);
 		nextStepTextView.setOnClickListener(onClickListener);
 	}
